When the add-section dialog asks to copy data but the chosen source section is invalid, the user sees no error and gets a new section without the data. Tell the user the data copy cannot be done, and create no section in that case.

Today closeDialog runs _formValidation and returns early only if that records an error. A bad source for the data copy is not treated as one: the comment on _copyDataIfRequested says an invalid source index is only logged, while a CitationReportException becomes a global error message. The user asked for a copy in both cases, but only the exception is visible to them. With the invalid index the request goes through as a success, and the section probably appears empty.

I could record an error at the point where the copy is attempted, but by then the section exists. The dialog form would stay in the session with the same name, and submitting it again would probably hit the name conflict check. The early return is the better place, since no section has been created there and leaving the blocks releases both locks. Checking at that point also means the index is judged against the sections the user could choose from, before the new one joins them. I keep this apart from _formValidation, which deals with the name.

Take copyData "COPY" with copyDataSection "x". At present nothing is added to errors, so closeDialog goes on and the problem ends up only in the log. With the new check, _determineSectionIndex gives -1, the warning is written, one global error is added and the method returns before creating anything. With "COPY" and "0", assuming at least one section exists, no error is added and the flow continues as before. If copyData is anything other than "COPY", the source value is ignored, so a leftover bad index does no harm.

I reuse the message key wrs.model.rom.failToCopyDS.fmt.txt, which _copyDataIfRequested probably already uses for its own failure, so no new resource text is needed; its wording should still be checked for this case. Header and footer copies stay lenient. A name conflict together with a bad source reports both errors. A test should pin down that a bad index leaves the section count unchanged and keeps the dialog form, and that a valid index still copies.

@@ -127,9 +127,10 @@
 
 				// perform form validation
 				_formValidation(newSectionForm, reportBuilderForm, errors);
-				// On a name conflict the method returns here. Leaving the synchronized blocks
-				// releases both locks, no section has been created yet, and the dialog form stays
-				// in the session.
+				_validateCopyDataSource(newSectionForm, reportBuilderForm, errors, logger);
+				// On a name conflict or an invalid data source the method returns here. Leaving the
+				// synchronized blocks releases both locks, no section has been created yet, and the
+				// dialog form stays in the session.
 				if (!errors.isEmpty())
 				{ 			
 					return outForward;
@@ -227,9 +228,26 @@
 	}
 
 	/**
+	 * Records an error when a data copy is requested from a section that does not exist. This has
+	 * to run before the new section is created, so that the new section is not counted as a source.
+	 */
+	private void _validateCopyDataSource(	BuilderNewSectionDialogFormBean newSectionForm,
+											ReportBuilderFormBean reportBuilderForm,
+											ActionErrors errors,
+											Log logger) {
+		
+		if ( "COPY".equals(newSectionForm.getCopyData())
+				&& _determineSectionIndex(newSectionForm.getCopyDataSection(), reportBuilderForm) == -1 ) {
+			logger.log(Log.WARN,"An invalid section index was specified for the section from which to copy data. Requested section index --> ", newSectionForm.getCopyDataSection());
+			errors.add("org.apache.struts.action.GLOBAL_MESSAGE",
+						new ActionMessage("wrs.model.rom.failToCopyDS.fmt.txt"));
+		}
+	}
+
+	/**
 	 * A CitationReportException here is turned into a global error message, unlike in the header
-	 * and footer copies, so closeDialog keeps the dialog form in the session. An invalid source
-	 * index is only logged.
+	 * and footer copies, so closeDialog keeps the dialog form in the session. closeDialog rejects
+	 * an invalid source index before this runs; the index check here is only a fallback.
 	 */
 	private void _copyDataIfRequested(	ActionErrors errors, 
 									  	HttpServletRequest request,
